The refueling store can find the record just before a given one, honouring the user's ordering preference: by ID, by date, or by kilometres when editing. It cannot find the record just after one. Consumption for a fill-up is probably worked out against its neighbours, so editing or deleting a record also affects the record that follows it. Today a caller has to list every row of the car and search it by hand, and may use a different ordering than the preference. Add a way to fetch the following record that uses the same ordering rules, guards and missing-table behaviour as the previous-record lookup.

The previous-record lookup opens the "banco" database and checks that getType is above zero. It then first runs an ID query, "WHERE ID < ? ORDER BY ID DESC". If the ordering preference is 1, it closes that cursor and runs a DATA query instead. If the preference is 2 and isEdit is true, it switches to a QUILOMETROS query. It reads the first row through readRecord, closes the cursor and the database, and returns the record or null. The method has no try. A missing table therefore throws on the first rawQuery and leaves the database handle open.

Nothing answers the mirror question: which record comes after this one? The class calls ConsumptionSync on update, delete and insert when the registration preference is "sim". That suggests a fill-up's figures depend on the records around it. When a record changes, the one after it is the record whose figures change with it. Today a caller has to call listRecords and scan the result. That list comes back in plain SELECT order, not in the order the ordering preference selects, so the caller would also have to reimplement the DATA and QUILOMETROS rules. Those rules would then drift from findPreviousRecord.

The simplest way to get a next lookup would be to copy findPreviousRecord, flip each "<" to ">" and each DESC to ASC. That gives two copies of the three-way ordering choice. A later change to how ordering 2 works, for example, would have to be made twice, and the two lookups could disagree about which column defines "neighbour". I want one private method that does the whole lookup and takes a boolean for the direction. findPreviousRecord and the new findNextRecord then each become a one-line call to it.

The shared method first picks the column and the bound value. It starts with ID and String.valueOf(getType()). If getOrdering() is 1 it uses DATA with String.valueOf(getDate()). Otherwise, if getOrdering() is 2 and isEdit is true, it uses QUILOMETROS with String.valueOf(getDistance()). This is the same if / else-if shape as today, evaluated in the same order, so each preference selects the same column it does now. After that, the direction picks " < ?" with " DESC" for the previous record, or " > ?" with " ASC" for the next one. The query is "SELECT * FROM C" plus carId, then the WHERE and ORDER BY on the chosen column, with the value bound as the single argument.

One structural difference from today is that the shared method runs only one query. The present code always runs the ID query first and throws it away when another ordering applies. Dropping that wasted query changes no result. On a missing table the present code throws on the ID query. The new code throws on whichever query it runs, which hits the same missing table. Either way the exception reaches the caller and database.close is skipped, exactly as before. A caller that relies on the throw, or on the null for a record whose getType is 0 or less, sees the same outcome.

For findNextRecord I keep the same guard: getType at or below zero gives null. One could argue that a new, unsaved record ordered by date still has a "next" row. But findPreviousRecord treats such a record as having no neighbour at all. Making the two lookups disagree on that point would be more surprising than useful. A caller that wants the date neighbour of an unsaved record can save it first. The test that expects null from findPreviousRecord for a record with type 0 keeps passing, because the guard is unchanged.

The comparisons stay strict in both directions, and the consequences of that are deliberate. Under ordering 1, DATA is a VARCHAR column compared as text. A row with exactly the same date string as the given record is neither before nor after it, so neither lookup returns it. Under ordering 2 with isEdit, the record's own row has the same QUILOMETROS value, so strictness keeps the record from being returned as its own neighbour. Under ID ordering the record's own ID is excluded the same way. Comparing QUILOMETROS against a bound string like "1300.0" relies on the column's numeric affinity converting the text. The present code already does that, and the new code binds the same string.

Here is an ID-ordered example, with preference neither 1 nor 2. Car 1 has rows with IDs 3, 4, 5 and 7, and the given record has getType 5. Today findPreviousRecord runs "WHERE ID < ? ORDER BY ID DESC" with "5" and returns the row with ID 4. The same call does the same under the new lines. findNextRecord runs "WHERE ID > ? ORDER BY ID ASC" with "5" and returns the row with ID 7, skipping the gap where 6 was deleted. For a record with getType 7, findNextRecord finds no row and returns null.

Here is a date-ordered example, with preference 1. Rows are dated "2024-01-12" and "2024-01-20", and the record is dated "2024-01-15" with getType 2. findPreviousRecord binds "2024-01-15" against "DATA < ? ORDER BY DATA DESC" and returns the 2024-01-12 row, as it does now. findNextRecord binds it against "DATA > ? ORDER BY DATA ASC" and returns the 2024-01-20 row. Nothing in the class could produce that result before.

The isEdit flag keeps its meaning for both directions. It only matters under preference 2, where kilometres become the ordering column. Without it, preference 2 falls back to ID order. The flag was probably introduced because, while a record is being edited, its position by odometer is what the user sees. The next lookup should follow the same rule as the previous one for the same call site.

Some things stay as they are. findPreviousRecord keeps its public signature and its return value, so FuelLogBuilder's call with refuelList.get(0) and flexCar behaves exactly as before. The new method is public and additive, so no existing caller changes. The shared helper is private, sits next to readRecord among the other private helpers, and uses the database field the same way findPreviousRecord did. It opens the field and closes it before returning, so a later method that reopens the field is not affected.

Some comments need updating. The class header says what the WHERE clauses bind and describes the read methods. It gains a sentence saying that the previous and next lookups share one query, chosen by the ordering preference, and that neither swallows a missing-table exception. The findPreviousRecord javadoc still describes the three orderings and the throw, and those statements remain true through the helper. I keep that text and add a matching javadoc on findNextRecord that describes the mirrored comparisons, including the ID-7 example.

A test should pin down both directions on the same table. Insert rows with IDs 1, 2 and 4 through insertRecordWithId. Check that findNextRecord for ID 2 returns ID 4, that for ID 4 it returns null, and that for a type-0 record it returns null. Under preference 1 it should check that a row with an equal date string is skipped. It should also confirm that findPreviousRecord gives the same answers as before, including the existing null case with isEdit true. A case on a car with no table should expect an exception from findNextRecord, as it already does from the previous lookup.

@@ -5,7 +5,8 @@
  * the FuelRecord constructor's sixth argument. insertRecord, insertRecordWithId and updateRecord
  * call createRecordTable first. The list and last-row reads swallow a missing-table exception and
  * return the input unchanged. Queries spell the table "C" plus the ID; SQLite table names are
- * case-insensitive, so they reach the same table.
+ * case-insensitive, so they reach the same table. findPreviousRecord and findNextRecord share one
+ * lookup: the ordering preference picks the column, and neither catches a missing-table exception.
  */
 package app.database;
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Finds the nearest row on one side of the record, or null when getType is 0 or less or no such
+     * row exists. The column is DATA for ordering preference 1, QUILOMETROS for preference 2 with
+     * isEdit, and ID otherwise. With next false it takes the largest value below the record's, with
+     * next true the smallest value above it. Comparisons are strict, so a row with an equal value is
+     * skipped. There is no try, so a missing table throws to the caller.
+     */
+    private FuelRecord findNeighbour(String carId, FuelRecord record, boolean isEdit, boolean next) {
+        FuelRecord result = null;
+        database = activity.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        if (record.getType() > 0) {
+            String column = "ID";
+            String value = String.valueOf(record.getType());
+            if (preferences.getOrdering() == 1) {
+                column = "DATA";
+                value = String.valueOf(record.getDate());
+            } else if (preferences.getOrdering() == 2 && isEdit) {
+                column = "QUILOMETROS";
+                value = String.valueOf(record.getDistance());
+            }
+            String comparison = next ? " > ?" : " < ?";
+            String direction = next ? " ASC" : " DESC";
+            Cursor cursor = database.rawQuery("SELECT * FROM C" + carId + " WHERE " + column + comparison + " ORDER BY " + column + direction, new String[]{value});
+            if (cursor.moveToFirst()) {
+                result = readRecord(cursor);
+            }
+            cursor.close();
+        }
+        database.close();
+        return result;
+    }
+
+    /**
      * A table created here already has POSTO, so the ALTER then fails on a duplicate column and is
      * ignored. Only a table created earlier without POSTO gains the column.
      */
@@ -116,24 +149,17 @@
      * try, so a missing table throws to the caller.
      */
     public FuelRecord findPreviousRecord(String carId, FuelRecord record, boolean isEdit) {
-        FuelRecord result = null;
-        database = activity.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
-        if (record.getType() > 0) {
-            Cursor cursor = database.rawQuery("SELECT * FROM C" + carId + " WHERE ID < ? ORDER BY ID DESC", new String[]{String.valueOf(record.getType())});
-            if (preferences.getOrdering() == 1) {
-                cursor.close();
-                cursor = database.rawQuery("SELECT * FROM C" + carId + " WHERE DATA < ? ORDER BY DATA DESC", new String[]{String.valueOf(record.getDate())});
-            } else if (preferences.getOrdering() == 2 && isEdit) {
-                cursor.close();
-                cursor = database.rawQuery("SELECT * FROM C" + carId + " WHERE QUILOMETROS < ? ORDER BY QUILOMETROS DESC", new String[]{String.valueOf(record.getDistance())});
-            }
-            if (cursor.moveToFirst()) {
-                result = readRecord(cursor);
-            }
-            cursor.close();
-        }
-        database.close();
-        return result;
+        return findNeighbour(carId, record, isEdit, false);
+    }
+
+    /**
+     * The counterpart of findPreviousRecord, with the same ordering preferences and the same null
+     * and missing-table behaviour. Preference 1 takes the earliest DATA after the record's, as text.
+     * Preference 2 with isEdit takes the lowest QUILOMETROS above the record's. Otherwise, for a
+     * record with ID 5, it takes the row with the smallest ID above 5, such as 7 when 6 is gone.
+     */
+    public FuelRecord findNextRecord(String carId, FuelRecord record, boolean isEdit) {
+        return findNeighbour(carId, record, isEdit, true);
     }
 
     /**
